Initialization of the Legacy network goes ahead and reports success even when the config carries no usable key, so the SDK is started with an empty key. A missing or blank key should instead be reported as an initialization failure, without calling the SDK.

Today `initialize` checks only that the application context is an `Application`. When it is, it passes `adNetworkConfig.getKey()` straight to `Tapsell.initialize`, builds the adapter registry and calls `onSuccess`. The key is never looked at. A config with a null, empty or whitespace-only key therefore reports a successful initialization, and the mediator goes on to use adapters backed by an SDK that cannot serve ads. The real cause is pushed to a later and more confusing failure.

The failure path that already exists, `initializationListener.onFailure(...)` reached without the SDK call, is the natural place for this. I add a second early exit inside the application branch. It reads the key once, and if the key is unusable it calls `onFailure` with its own message and returns. `Tapsell.initialize` and `createAdapterRegistry` are then never reached. The test itself goes in a small private static helper, `isUsableKey`, so the rule (non-null and not blank after trimming) has one place to live. I considered checking the key before the application check. I keep the application check first so that a bad context still produces exactly the message it produces today. I also update the comment in `initialize`, because it describes when `onFailure` happens and would otherwise be incomplete.

Edge cases: a key of "   " counts as missing, like "" and null. A key with surrounding spaces but real content, such as " abc ", is still passed through untrimmed, so valid configs behave exactly as before. This relies on `getKey()` returning a `String`, which it probably does, since it already goes into `Tapsell.initialize` as the key. `LegacyInitializer` only overrides `createAdapterRegistry`, so it is unaffected. It is simply no longer called when the key is bad.

For example, an `Application` context with key "" currently calls `Tapsell.initialize(application, "")` and then `onSuccess(registry)`. With the new lines it calls `onFailure("Ad network key is missing from the config.")` and nothing else. With key "abc" both versions call `Tapsell.initialize(application, "abc")` and `onSuccess`. A test should cover null, "", a blank key and a normal key, and for each bad key verify that neither the SDK nor `createAdapterRegistry` is invoked.

@@ -54,12 +54,18 @@
 			InitCallback initializationListener) {
 		Context applicationContext = context.getApplicationContext();
 		// Initialization needs an Application. A context whose application context is not one
-		// leads to onFailure, and the SDK is not called.
+		// leads to onFailure, and the SDK is not called. A missing or blank key in the config
+		// also leads to onFailure without calling the SDK.
 		Application application = applicationContext instanceof Application
 				? (Application) applicationContext
 				: null;
 		if (application != null) {
-			Tapsell.initialize(application, adNetworkConfig.getKey());
+			String key = adNetworkConfig.getKey();
+			if (!isUsableKey(key)) {
+				initializationListener.onFailure("Ad network key is missing from the config.");
+				return;
+			}
+			Tapsell.initialize(application, key);
 			AdapterRegistry adapterRegistry = createAdapterRegistry();
 			initializationListener.onSuccess(adapterRegistry);
 			return;
@@ -68,6 +74,11 @@
 	}
 
 	public abstract AdapterRegistry createAdapterRegistry();
+
+	// The SDK cannot work without a key, so an empty or whitespace-only one counts as missing.
+	private static boolean isUsableKey(String key) {
+		return key != null && !key.trim().isEmpty();
+	}
 
 	@Override
 	public final LegacyGdprConsentType buildComponent(
